The payment method screen of the receipt upload spells out the same things several times. Four navigation calls repeat the same options, and three of them build the same `fromScreen` argument in two different styles. The analytics screen name and event category are retyped at each call, and the special payment value "13" is compared inline twice. Handling of the picked image is buried in nested conditions. Please remove this repetition and flatten the image handling, so that a route or tracking change is made once. Routes, arguments, analytics values and the handling of picked images must stay exactly as they are.

This fragment does two jobs: it routes the user after a payment method is tapped, and it processes an image that comes back from the system picker. Both jobs work today. The weakness is that the shared parts of each route are written out in full every time, so a reader has to compare long calls to see what really differs, and a later change has to be repeated in several places.

Navigation is the clearest case. There are four calls to `findNavController().navigate`, and every one passes `NavigationUtils.commonNavOptions`. Three of them also forward `args.fromScreen`, while the image route passes null. That single difference matters, but it is hard to spot among four calls that each span five lines.

The three forwarding calls do not even agree on how they build the bundle. The route for value "13" uses `Bundle().apply { putString(...) }`, and the other two use `bundleOf("fromScreen" to args.fromScreen)`. I can safely settle on `bundleOf`: for a string it stores the value through `putCharSequence`, but the stored object is still the same String, so a destination that calls `getString("fromScreen")` reads the same value. A null would also read back as null.

Analytics has the same problem on a smaller scale. The text "receipt-upload-epayment" appears four times: in `trackScreen`, in the `screen_variable` entry of the flow event, and as `screenName` in both `trackEvent` calls. Those two `trackEvent` calls also share the category "click_upload_receipt", so only `actionName` varies between them. A typo in one copy would compile without complaint and split the reporting, which is a good reason to keep each text in one place.

I therefore add one private function for navigation and one for the click event. `navigateToStep` takes the destination and an optional bundle whose default forwards `fromScreen`. `trackUploadReceiptClick` takes only the action name. The screen name becomes the constant `SCREEN_NAME`, which the screen view, the flow entry and the click helper all use. The flow event keeps its own call, because its parameters have a different shape and it is sent from one place only.

The default argument in `navigateToStep` deserves a closer look. Kotlin evaluates a default only when the caller omits that parameter, so `args.fromScreen` is read on the three routes that read it today. The image route passes null explicitly, so it still does not touch `args` and still sends no arguments. I considered forwarding `fromScreen` there too, for consistency, but that would change what the spending details screen receives. It is a product decision and not part of a cleanup, so I keep the comment that points out the difference.

The value "13" is compared twice in the click handler, once to choose the action name and once to choose the route. Both comparisons ask the same question, so I evaluate it once into `needsNoSlip` and use that for both. The literal moves to `VALUE_WITHOUT_SLIP`, next to a comment that says what the value means for this screen. I leave the parent ids 1 and 2 alone, because each appears once as a `when` branch and the existing comment already explains what happens to any other id.

Take an item with value "13" as a first example. Today the handler sends the click event with "octopus" as the action name, sets `bmpElectronicPaymentSlip` to null and opens `navigationSpendingDetails` with `fromScreen`. With the new lines `needsNoSlip` is true, so the same action name goes out, the slip is cleared before navigation, and the same destination opens with the same argument and options.

Now take an item with value "4" and `parentId` 1. Today both comparisons with "13" are false, so the event carries "non-octopus" and the `when` opens `navigationScanElectronicPaymentSlip`. The new lines reach the same branch with `needsNoSlip` false and let the default bundle forward `fromScreen`. With `parentId` 2 the tutorial preference still decides between `navigationUploadMobileTransactionTutorial` and the picker, and "upload-photo" is still tracked after `startActivityForResult`, in the same order as before.

The other half is `onActivityResult`. A `when` with a single branch wraps an `if` with four conditions, so the real work sits three levels deep, and that work itself contains an early return. Since the method already leaves early when decoding fails, guard clauses fit better than more nesting. The request code and result code are checked first, then `intent?.data ?: return` gives a non-null Uri, and `activity?.contentResolver ?: return` covers a detached fragment. The forced unwrapping of `intent.data` then disappears.

These guards accept exactly what the present conditions accept. A result with code 126 and `Activity.RESULT_CANCELED` fails the `resultCode` check now and returns at the first guard afterwards. Code 126 with `RESULT_OK` but a null Uri fails at `intent.data != null` now and returns at the second guard. Any request code other than 126 falls through the `when` today and returns at once in the new version. In every case `super.onActivityResult` has already run, because it comes before all of this.

For an accepted result I keep the sequence of steps. The stream is opened, decoded and closed, a null bitmap leaves the screen unchanged, and a positive orientation triggers `BitmapUtils.rotate`. Navigation comes next, and the slip is assigned to the view model after it. I do not move that assignment ahead of navigation, even though it might read more naturally, because the existing order is deliberate enough to have its own comment. A photo with orientation 90 is therefore still rotated by 90 and stored upright, while one with orientation 0 is stored as decoded.

I also considered pulling decoding and rotation into their own function that returns a nullable bitmap. That would blur two cases: a failed decode, which must stop the flow, and whatever `rotate` returns, which is stored today without a further check. Keeping the steps in line after the guards avoids that question, and at one level of indentation the method is short enough to read. The stream handling stays as it is too, because changing when it is closed would be a separate matter.

A test should pin down the behaviour that could slip during this kind of cleanup. For the click handler it should check the destination, the `fromScreen` argument and the action name for value "13", for `parentId` 1, and for `parentId` 2 with the tutorial preference set. For `onActivityResult` it should check that a cancelled pick and an undecodable image neither navigate nor touch the slip, and that a valid image opens `navigationSpendingDetails` with null arguments and leaves the bitmap in the view model.

@@ -43,6 +43,11 @@
     companion object {
         // Any other request code that reaches onActivityResult is ignored.
         private const val RC_IMAGE_PICK_CODE = 126
+
+        private const val SCREEN_NAME = "receipt-upload-epayment"
+
+        // The payment method that goes straight to the spending details without a slip image.
+        private const val VALUE_WITHOUT_SLIP = "13"
     }
 
     override fun onCreateView(
@@ -56,7 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        trackScreen("receipt-upload-epayment")
+        trackScreen(SCREEN_NAME)
         mainView.rvSelectPaymentMethod.adapter = selectPaymentMethodAdapter
         // The items come from ConstantUtils.paymentMethods; each item's value and parentId decide
         // the routing in the click handler.
@@ -70,53 +75,34 @@
                 bundleOf(
                     "action_name" to "upload-receipt-select-epayment",
                     "screen_name" to "click_uploadreceipt",
-                    "screen_variable" to "receipt-upload-epayment"
+                    "screen_variable" to SCREEN_NAME
                 )
             )
-            trackEvent(
-                actionName = if (item.value == "13") "octopus" else "non-octopus",
-                eventCat = "click_upload_receipt",
-                screenName = "receipt-upload-epayment"
-            )
-            // Value "13" (Octopus) goes straight to the spending details without a slip image
-            if (item.value == "13") {
+            val needsNoSlip = item.value == VALUE_WITHOUT_SLIP
+            trackUploadReceiptClick(if (needsNoSlip) "octopus" else "non-octopus")
+            if (needsNoSlip) {
                 // Clears any slip left from an earlier pick, because this route carries no image.
                 viewModel.bmpElectronicPaymentSlip = null
-                findNavController().navigate(
-                    R.id.navigationSpendingDetails,
-                    Bundle().apply { putString("fromScreen", args.fromScreen) },
-                    NavigationUtils.commonNavOptions
-                )
+                navigateToStep(R.id.navigationSpendingDetails)
             } else {
                 // An item whose parentId is neither 1 nor 2 records the choice and sends analytics
                 // but does not navigate.
                 when (item.parentId) {
                     1 -> {
-                        findNavController().navigate(
-                            R.id.navigationScanElectronicPaymentSlip,
-                            bundleOf("fromScreen" to args.fromScreen),
-                            NavigationUtils.commonNavOptions
-                        )
+                        navigateToStep(R.id.navigationScanElectronicPaymentSlip)
                     }
                     2 -> {
                         // While this preference is set, the tutorial is shown in place of the
                         // picker.
                         if (PreferenceManager.getIsShowTutorialUploadMobileTransaction()) {
-                            findNavController().navigate(
-                                R.id.navigationUploadMobileTransactionTutorial,
-                                bundleOf("fromScreen" to args.fromScreen),
-                                NavigationUtils.commonNavOptions
-                            )
+                            navigateToStep(R.id.navigationUploadMobileTransactionTutorial)
                         } else {
                             val intent = Intent(Intent.ACTION_PICK)
                             intent.type = "image/*"
                             // The picker's reply comes back in onActivityResult under
                             // RC_IMAGE_PICK_CODE.
                             startActivityForResult(intent, RC_IMAGE_PICK_CODE)
-                            trackEvent(
-                                actionName = "upload-photo",
-                                eventCat = "click_upload_receipt",
-                                screenName = "receipt-upload-epayment")
+                            trackUploadReceiptClick("upload-photo")
                         }
                     }
                 }
@@ -131,40 +117,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        when (requestCode) {
-            RC_IMAGE_PICK_CODE -> {
-                // Only a successful result with a content Uri, while the fragment is still
-                // attached to an activity, is handled; a cancelled pick does nothing.
-                if (resultCode == Activity.RESULT_OK && intent != null && intent.data != null && activity != null) {
-                    val imageStream: InputStream? =
-                        activity?.contentResolver?.openInputStream(intent.data!!)
-                    // decodeStream returns null when the data is not a decodable image, and the
-                    // early return then leaves the screen unchanged.
-                    var selectedImage = BitmapFactory.decodeStream(imageStream)
-                    imageStream?.close()
-                    if (selectedImage == null) return
+        // Only a successful result with a content Uri, while the fragment is still attached to an
+        // activity, is handled; a cancelled pick does nothing.
+        if (requestCode != RC_IMAGE_PICK_CODE || resultCode != Activity.RESULT_OK) return
+        val imageUri = intent?.data ?: return
+        val contentResolver = activity?.contentResolver ?: return
 
-                    // The decoded bitmap does not apply the photo's stored orientation, so any
-                    // positive value from BitmapUtils is passed to rotate.
-                    val orientation =
-                        BitmapUtils.getOrientation(requireContext(), intent.data)
-                    if (orientation > 0) {
-                        selectedImage = BitmapUtils.rotate(selectedImage!!, orientation)
-                    }
+        val imageStream: InputStream? = contentResolver.openInputStream(imageUri)
+        // decodeStream returns null when the data is not a decodable image, and the early return
+        // then leaves the screen unchanged.
+        var selectedImage = BitmapFactory.decodeStream(imageStream)
+        imageStream?.close()
+        if (selectedImage == null) return
 
-                    // Unlike the Octopus route, this route passes no arguments, so fromScreen is
-                    // not forwarded.
-                    findNavController().navigate(
-                        R.id.navigationSpendingDetails,
-                        null,
-                        NavigationUtils.commonNavOptions
-                    )
+        // The decoded bitmap does not apply the photo's stored orientation, so any positive value
+        // from BitmapUtils is passed to rotate.
+        val orientation = BitmapUtils.getOrientation(requireContext(), imageUri)
+        if (orientation > 0) {
+            selectedImage = BitmapUtils.rotate(selectedImage!!, orientation)
+        }
 
-                    // Assigned right after navigate is called, and only once decoding has produced
-                    // a bitmap.
-                    viewModel.bmpElectronicPaymentSlip = selectedImage
-                }
-            }
-        }
+        // Unlike the routes in the click handler, this one passes no arguments, so fromScreen is
+        // not forwarded.
+        navigateToStep(R.id.navigationSpendingDetails, null)
+
+        // Assigned right after navigation, and only once decoding has produced a bitmap.
+        viewModel.bmpElectronicPaymentSlip = selectedImage
+    }
+
+    /**
+     * Opens the next upload step, forwarding fromScreen unless other arguments are given.
+     */
+    private fun navigateToStep(
+        destinationId: Int,
+        stepArgs: Bundle? = bundleOf("fromScreen" to args.fromScreen)
+    ) {
+        findNavController().navigate(destinationId, stepArgs, NavigationUtils.commonNavOptions)
+    }
+
+    private fun trackUploadReceiptClick(actionName: String) {
+        trackEvent(
+            actionName = actionName,
+            eventCat = "click_upload_receipt",
+            screenName = SCREEN_NAME
+        )
     }
 }
